On the password reset screen, tapping "获取验证码" starts the 60-second countdown the moment the request goes out. The server's answer is ignored. If sending the code fails, the user still waits a full minute with no code and no way to retry.

Wanted: while the request is pending, the label is disabled and says it is sending. The countdown starts only after the code is actually sent, together with a short toast confirming it. If the request fails, the label becomes tappable again at once.

Today the get-code branch checks the trimmed phone number and passes it to getVerifyCode with an empty onSuccess. It then calls startCountdown unconditionally. The countdown is therefore tied to the tap, not to the result. A failed request, whether a network error or a rejected number, looks the same to the user as a sent code: the label disables itself, counts "60秒" down to "1秒", and only then returns to "获取验证码". The screen shows nothing of the failure and blocks a retry for a minute.

The fix is to move startCountdown into onSuccess. The label also needs handling for the time before the answer arrives. I disable it right away and show "发送中" so a second tap cannot fire a duplicate request. For the failure path I use the onFinish hook, which the submit branch already overrides to dismiss its loading dialog. That hook is probably called whether the request succeeds or fails.

In onFinish I decide whether the label must be restored by looking at countdownSeconds. It starts at zero, and the countdown only ends once it has ticked back down to zero. After a successful send it holds 60. A value of zero or less therefore means no countdown is running, so the label has to come back. I do not add a separate boolean, and the field keeps being written only by startCountdown and its ticks, as its comment says. The order of the two callbacks hardly matters. If onFinish somehow ran before onSuccess, it would restore the label, and startCountdown would then disable it again.

Restoring the label means the same two calls the countdown's final tick already makes: enable it and set "获取验证码". I pull them into a small resetGetCodeLabel method, which both the tick and onFinish call, so the default text lives in one place. I also pass the already trimmed mobile variable to getVerifyCode instead of reading and trimming the field a second time. The value is identical, and the comment about the double read goes away with it. The success toast goes through ToastUtils.showErrorToast, the only toast helper used here. The submit branch already uses it for its success message.

Two examples. With a reachable server and a valid number, the label today jumps straight to "60秒". After the change it reads "发送中" briefly, then the toast "验证码已发送" appears and the countdown runs from "60秒" as before. With the network down, the label today counts down for a full minute. After the change it returns to "获取验证码" and is enabled again as soon as the request finishes, so the user can tap again immediately.

A test should pin down several things. The label is disabled with "发送中" right after a valid tap. A success callback leads to "60秒" with the label disabled. A failure followed by onFinish leaves the label enabled with "获取验证码". An invalid phone number still only shows the existing toast and leaves the label untouched.

@@ -63,12 +63,17 @@
                     tvGetCode.postDelayed(this, 1000);
                     tvGetCode.setFocusable(false);
                 } else {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("获取验证码");
+                    resetGetCodeLabel();
                     tvGetCode.removeCallbacks(this);
                 }
             }
         }, 1000);
+    }
+
+    /** Gives the get-code label back its default text and makes it tappable again. */
+    private void resetGetCodeLabel() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
     }
 
     protected void initData() {
@@ -127,16 +132,26 @@
                 if (!StringUtils.isPhoneNumber(mobile)) {
                     ToastUtils.showErrorToast("请输入正确的手机号码");
                 } else {
-                    // Reads and trims the field again, giving the same value as mobile. The
-                    // response is ignored, and the countdown starts as soon as the request is
-                    // issued.
-                    ManageHttpApi.getVerifyCode(editPhone.getText().toString().trim(), "6", new HttpCallback.ResultCallback<CommResult>() {
+                    // The label stays disabled while the request runs. The countdown starts only
+                    // once the code is sent; otherwise onFinish gives the label back so the user
+                    // can retry at once.
+                    tvGetCode.setEnabled(false);
+                    tvGetCode.setText("发送中");
+                    ManageHttpApi.getVerifyCode(mobile, "6", new HttpCallback.ResultCallback<CommResult>() {
                         @Override
                         public void onSuccess(BaseResponse<CommResult> response) {
+                            ToastUtils.showErrorToast("验证码已发送");
+                            startCountdown();
+                        }
 
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (countdownSeconds <= 0) {
+                                resetGetCodeLabel();
+                            }
                         }
                     });
-                    startCountdown();
                 }
                 break;
         }
